The change-password screen lets people tap the modify button at any time, even with nothing typed. An old password left blank, or an account that has not loaded yet, goes out in a request that cannot be useful. The button should be unavailable, and visibly so, until the account is present and the old password, new password and confirmation all contain something. It should follow the fields as they are filled or cleared. Once everything is filled in, the existing length and mismatch messages should still appear on tap, and typed passwords should be sent unaltered.

The screen needs four values before a password change makes sense: the account, the old password, the new password and its confirmation. The click handler on vModify inspects only the new password and its confirmation. The comment above the first check says as much: the old password goes to the server as typed. An empty old password is therefore no obstacle to the handler.

The account has the same gap. It is read from vAccount and trimmed, and the comment there admits that it may be empty if no client info has arrived yet. That is a timing condition the user cannot see the meaning of: the screen is open, the passwords are typed, and a tap sends a blank account. The code knows about the case but does nothing with it.

The cause is that nothing ties the button to the state of the form. The click listener is attached to vModify and the button is live from then on, whatever the fields hold. I want readiness to be a property of the form, recomputed whenever a field changes, so that the button itself tells the user whether there is something to submit.

One alternative is two more checks inside the handler, each with a toast, in the manner of the existing length check. I decide against that. It needs new message texts for a missing old password and a missing account, and the second would be odd to show, since the account is filled in by an observer and the user may have nothing to correct. A button that becomes available when the data is there explains itself in both cases.

Another option is to go further and enable the button only when the new password is valid and the two entries match. That would make the existing messages unreachable and leave someone with a short or mistyped password facing a dead button and no explanation. I keep the gate to emptiness alone. Content problems still reach the handler, where the length message and the mismatch check do their work.

For tracking changes I use a single TextWatcher attached to all four fields. Only afterTextChanged does anything, because the decision depends on the finished text and not on which characters moved. The account field is watched too. Setting text on a field notifies its watchers, so an account that arrives late opens the gate without the observer having to know about the button.

Order of setup needs some care. The fields may already hold text when the watcher is attached, and a watcher does not report what was there before it. I therefore evaluate the form once straight after attaching it. Anything set earlier is covered by that evaluation, and anything set later is covered by the watcher, so the result does not depend on when the client info is delivered. That first evaluation also gives the button its initial disabled state on an empty form.

Whitespace needs a different rule for each kind of field. The handler trims the account before sending it, so an account of only spaces is effectively empty, and I test the trimmed value. The old password is read without trimming and sent as typed, so I must not second-guess spaces there. A password field counts as filled as soon as it contains any character, which keeps the gate consistent with what is actually submitted.

Take an account that has not arrived, with "oldpass1" as the old password and "newpass1" typed twice. Today the button accepts the tap, the new password presumably passes the length check at eight characters, and account evaluates to an empty string on its way to the request. With the gate, the trimmed account is empty, so the button is disabled and that tap does nothing. When the account text is set, the watcher fires, all four values are non-empty and the button becomes available.

Now take a present account, "oldpass1" as the old password, "abc" as the new one and a blank confirmation. Today a tap reaches isPasswordValid and probably produces the message about 6 to 18 characters. With the gate the button is disabled until something is typed in the confirmation. After "abc" is entered there too, the button is enabled, and a tap gives that same message, since the validity check itself is untouched. The visible difference is limited to forms with a blank field.

A disabled button has to look disabled. I cannot assume that the button's background has a separate disabled appearance, so I lower its alpha to 0.4 while the form is incomplete and restore it to 1.0 when it is filled. The dimmed value gets a named constant with a short explanation, since a bare 0.4f would leave the next reader guessing. Enabled state and alpha are set together in one method, so they cannot drift apart.

Two comments in the handler need to follow the new behaviour. The remark that the account may be empty stops being true for a tap on an enabled button, so it should say that the button waits for a non-empty account. The remark that only the new password is checked should mention that blank fields are already held back by the button. The header description of the screen also gains a sentence about when the button is available.

The effect on the rest of the program is small. ActivityModifyPassword holds this presenter as a field, and no existing member changes its name or signature. The watcher stays local to initViewEvent, and the two new methods are private. I keep the watcher out of the fields on purpose: vh and vm are declared without visible initialisation, so the base class probably fills them in, and I prefer not to add another object field beside them.

A test should pin down the gate with each of the four values missing in turn, and with all four present. It should cover an account of only spaces, which keeps the button disabled, and a password field containing a single space, which counts as filled. It should clear a field after the button has become available and expect it to go back to disabled and dimmed. Finally, it should set the account last, after the passwords, since that is the timing case the present code leaves open.

@@ -3,12 +3,15 @@
  * and the modify button checks the new password and its confirmation before calling modifyPsw on a
  * background thread with the account, old password and new password. On success, auto-login is
  * cancelled, the result is set to 1, the user is logged out and the login activity is started.
- * Failures map the returned code to a toast.
+ * Failures map the returned code to a toast. The modify button stays disabled and dimmed until the
+ * account and all three password fields are filled in.
  */
 package com.pw.app.ipcpro.presenter.account;
 
 import com.pw.sqlite.util.LogUtil;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -40,6 +43,12 @@
     VhModifyPassword vh;
     VmModifyPassword vm;
 
+    /**
+     * Opacity of the modify button while the form is incomplete. It is set in code so that the
+     * button looks unavailable even if its background has no disabled state.
+     */
+    private static final float MODIFY_DISABLED_ALPHA = 0.4f;
+
     @Override
     public void initDataEvent(LifecycleOwner owner)
     {
@@ -69,6 +78,35 @@
                 mFragmentActivity.finish();
             }
         });
+
+        // One watcher serves all four fields. The account is included because its text can arrive
+        // after the passwords have been typed.
+        TextWatcher formWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateModifyEnabled();
+            }
+        };
+        vh.vAccount.addTextChangedListener(formWatcher);
+        vh.vOldPsw.addTextChangedListener(formWatcher);
+        vh.vPsw.addTextChangedListener(formWatcher);
+        vh.vPsw2.addTextChangedListener(formWatcher);
+        // Covers text that was already in the fields before the watcher was attached.
+        updateModifyEnabled();
 
         vh.vModify.setOnClickListener(new ThrottleClickListener()
         {
@@ -80,8 +118,8 @@
                 String psw = vh.vPsw.getText().toString();
                 String psw2 = vh.vPsw2.getText().toString();
 
-                // Only the new password is checked here; the old password is passed to the server
-                // as typed.
+                // Blank fields keep the button disabled, so only the content of the new password
+                // is checked here; the old password is passed to the server as typed.
                 if (!PwSdkVerify.PwVerifyUser.isPasswordValid(psw))
                 {
                     ToastUtil.show(mFragmentActivity, R.string.str_password_must_between_6_18);
@@ -94,8 +132,9 @@
                     return;
                 }
 
-                // The account comes from the field the observer filled, trimmed. If no client info
-                // has arrived yet, it may be empty.
+                // The account comes from the field the observer filled, trimmed. The button is
+                // enabled only while this trimmed text is not empty, so a tap waits for the
+                // client info to arrive.
                 String account = vh.vAccount.getText().toString().trim();
                 String oldPsw = vh.vOldPsw.getText().toString();
 
@@ -155,6 +194,35 @@
     }
 
     /**
+     * Enables the modify button only while the form is filled in, and dims it otherwise so that it
+     * does not look tappable.
+     */
+    private void updateModifyEnabled()
+    {
+        boolean filled = isFormFilled();
+        vh.vModify.setEnabled(filled);
+        vh.vModify.setAlpha(filled ? 1.0f : MODIFY_DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether the account and all three password fields contain something. The account is
+     * trimmed, as it is when submitted. The passwords are not, because spaces in them count.
+     * Length and equality of the new password are left to the click handler, which explains them.
+     */
+    private boolean isFormFilled()
+    {
+        String account = vh.vAccount.getText().toString().trim();
+        String oldPsw = vh.vOldPsw.getText().toString();
+        String psw = vh.vPsw.getText().toString();
+        String psw2 = vh.vPsw2.getText().toString();
+
+        return !account.isEmpty()
+                && !oldPsw.isEmpty()
+                && !psw.isEmpty()
+                && !psw2.isEmpty();
+    }
+
+    /**
      * Applies the theme's small corner radius to each input container and to the modify button.
      */
     @Override
